Aqua and Cyan are two names for one color, and so are Fuchsia and Magenta, but each name has its own int. Code that compares two named colors with == therefore treats Aqua and Cyan as different, and nothing in the class says that they match or helps a caller find out. Callers should be able to ask whether two named colors are the same color, and to reduce either name of a pair to one agreed value for keys and duplicate checks. Existing values, names and registration must stay as they are, and unrelated or unknown ints must pass through without an error.

The class gives every color name its own int, and the header says that the values run consecutively up to 167 for YellowGreen. Callers use those ints directly. That works as long as one name means one color, which is not true for all of them. In the standard set of web color names, Aqua and Cyan are both full green plus full blue, and Fuchsia and Magenta are both full red plus full blue.

The cause of the gap is that the int identifies the name and not the color. A plain == answers the question of whether two names are the same, while a caller who compares colors usually wants to know whether they look the same. Nothing around Aqua or Fuchsia mentions the second name, so a reader of the constants has no warning that equality on the ints is too strict for these two pairs.

The tempting shortcut is to give both names of a pair one value. I rule that out. It would leave a hole in a consecutive run or shift the values behind it, and any int already stored for a renumbered name would change meaning. It would probably also blur the name that a registered value leads back to. The two ints have to stay distinct, and the knowledge that they belong together has to live beside them.

So I want two small static helpers on the class. canonicalValue takes an int and returns the one value that stands for the color, and isSameColor compares two ints after passing both through it. The first is the useful primitive, because a set of used colors or a map keyed by color needs a single key and not just a yes or no. The second is what most comparisons want to say, and building it on the first means that the pairs are listed in one place only.

For the representative of each pair I take the lower value, so Cyan gives Aqua and Magenta gives Fuchsia. The choice has to be fixed and documented, because a caller may show the reduced value or look up a name from it. A switch over the constants suits this well: they are compile-time ints, there are only two cases, and no table has to be built or kept, so the class still holds no state beyond its registration.

With values, Aqua is 30 and Cyan is 48. Today the only comparison on offer is 30 == 48, which is false. With the helpers, canonicalValue(48) is 30 and canonicalValue(30) is 30, so isSameColor(30, 48) is true. A color with one name is unaffected: AliceBlue is 28, canonicalValue(28) returns 28, and isSameColor(28, 30) is false, just as == says now.

Ints that are not constants of the class need a decision. I let them come back unchanged, so canonicalValue(5) is 5 and isSameColor(5, 5) is true. Throwing would turn a comparison into a validation step, and a caller holding a value from a wider color range would then need a guard that == never asked for. The comment says plainly that the argument is not checked, so nobody takes the method for a range test.

Near matches must not slip in. Gray and DarkGray are different shades, and Transparent and White are different too, since Transparent has no opacity whatever its other components are. The helper is about two names for one identical color and not about similarity. I put those examples in the method comment, because the name isSameColor alone could invite a looser reading.

Some existing comments need attention as well. The constructor comment says the type works only as a holder of constants and a registration target, which stops being the whole story once there are static helpers. The comment in the static block matters more. Reading a constant is inlined and does not initialize the class, but calling a static method does, so a first call to either helper runs the registration if it has not happened yet. That is harmless, since the block runs once in any case, but the comment should name this trigger beside Class.forName. Notes on Aqua and Fuchsia point to the second name and its value, so the pairs are visible where the constants are declared.

A test should pin both pairs in both argument orders, and check that canonicalValue leaves Aqua and Fuchsia themselves alone. It should also run through every int from 27 to 167 and confirm that only Cyan and Magenta change, which guards against a wrong case label. One check with an int outside that range fixes the pass-through behavior, and a check that Aqua == Cyan is still false records that the names keep separate values.

@@ -4,6 +4,10 @@
  * Transparent to 167 for YellowGreen, with the names after Transparent in alphabetical order.
  * Callers use the constants as plain ints; the class is never instantiated and holds no state
  * beyond what its static block registers.
+ *
+ * Two colors have two names each: Aqua and Cyan, and Fuchsia and Magenta. The ints of such a pair
+ * differ, so == tells the names apart; isSameColor compares by color instead, and canonicalValue
+ * gives the one int that stands for both names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
@@ -19,6 +23,10 @@
     public final static int Transparent = 27;
     public final static int AliceBlue = 28;
     public final static int AntiqueWhite = 29;
+    /**
+     * The same color as {@link #Cyan}, which is 48. Both names keep their own value;
+     * {@link #canonicalValue(int)} maps either one to Aqua, the lower of the two.
+     */
     public final static int Aqua = 30;
     public final static int Aquamarine = 31;
     public final static int Azure = 32;
@@ -62,6 +70,10 @@
     public final static int Firebrick = 70;
     public final static int FloralWhite = 71;
     public final static int ForestGreen = 72;
+    /**
+     * The same color as {@link #Magenta}, which is 107. Both names keep their own value;
+     * {@link #canonicalValue(int)} maps either one to Fuchsia, the lower of the two.
+     */
     public final static int Fuchsia = 73;
     public final static int Gainsboro = 74;
     public final static int GhostWhite = 75;
@@ -163,10 +175,45 @@
     public final static int YellowGreen = 167;
 
     /**
-     * Private so the type works only as a holder of constants and a registration target; no code
-     * in this file creates an instance.
+     * Private so the type works only as a holder of constants, of the static helpers that compare
+     * them, and as a registration target; no code in this file creates an instance.
      */
     private NamedColor() {
+    }
+
+    /**
+     * Reduces the two names of one color to a single value, for use as a map key or in a
+     * duplicate check. Cyan gives Aqua and Magenta gives Fuchsia; in both pairs the lower value is
+     * kept. Every other int comes back unchanged, including one outside 27 to 167, so the method
+     * neither checks its argument nor throws.
+     *
+     * @param namedColor a constant of this class
+     * @return the value that stands for the color under either of its names
+     */
+    public static int canonicalValue(int namedColor) {
+        switch (namedColor) {
+            case Cyan:
+                return Aqua;
+            case Magenta:
+                return Fuchsia;
+            default:
+                return namedColor;
+        }
+    }
+
+    /**
+     * Tells whether two constants stand for the same color, whichever of its names each one uses.
+     * Only two names of one identical color match: Gray and DarkGray differ, and so do Transparent
+     * and White. Ints that are not constants of this class match only themselves.
+     *
+     * Example: Aqua is 30 and Cyan is 48, so == is false for them while this method returns true.
+     *
+     * @param first  a constant of this class
+     * @param second the constant to compare it with
+     * @return true if both values stand for one color
+     */
+    public static boolean isSameColor(int first, int second) {
+        return canonicalValue(first) == canonicalValue(second);
     }
 
     // <summary>
@@ -334,7 +381,8 @@
         // Runs once, when the JVM initializes NamedColor. Every constant is a compile-time int
         // constant, so reading NamedColor.Red elsewhere is inlined and does not initialize the
         // class by itself; this registration happens only when something else triggers
-        // initialization, such as Class.forName on the class.
+        // initialization, such as Class.forName on the class or a first call to canonicalValue or
+        // isSameColor.
         EnumBase.register(new NamedColor.NamedColorRegistrar());
     }
 }
